The countdown test promises that both countdowns end claimable, but only the first one is ever shown to claim: for the second it checks just the hidden timer and red image. Nothing pins down that the lucky red packet countdown writes 0 back and then claims on click, or that it ends independently while the first keeps running. These cases should be covered.

The countdown test binds residuetime 3 and sqhbResiduetime 3, idles, and after the countdowns end checks that residuetime is 0, that the first countdown posted its limitSignVideo claim by itself, and that count_down_view_1 is GONE with a red count_down_img_1. The test name says the countdowns "end claimable", yet nothing clicks the second countdown after it ends, and its written-back time is never read after it ends. A countdown that hid its timer but left a stale positive sqhbResiduetime would pass today. On click that stale value would still give the cooling-down toast instead of a claim.

The ready-flags test already shows what a claimable second countdown does: with sqhbResiduetime 0, clicking count_down_lay_1 posts a GoldEvent of type limitSqhb. So I extend the countdown test in two spots. Next to the residuetime check I also assert getSqhbResiduetime() is 0. At its end I click count_down_lay_1 and expect limitSqhb at index 2, after the dialog event at 0 and the auto-posted limitSignVideo at 1. I don't add a new helper. The existing click() already advances the clock past the repeat-click guard, and the GoldEvent cast style matches the other tests.

Both countdowns in that test end at the same moment, so it cannot tell whether the second one depends on the first. I add a separate test with residuetime 10 and sqhbResiduetime 2. After idle(2000), under the new lines, sqhbResiduetime reads 0 while residuetime is still above 0. The second timer is GONE with #E53935, and the event list is still empty. The existing comment mentions a claim posted by itself only for the first countdown, so an empty list is the expected state. Clicking count_down_lay_1 then posts limitSqhb at index 0. Clicking count_down_img, whose countdown is still running, posts a ShowCountDownDialogEvent with remainTime above 0 at index 1, and the list holds exactly two events. For the running first countdown I assert only "> 0". Each click moves the clock a second, so an exact value would be fragile.

Edge cases: the new test runs with its own day offset from ++day, which the static counter already handles for any number of tests. Indexing events from 0 relies on start-up posting nothing, which the field's comment already states. The existing comment "the second hides its timer and turns red" stays true. I only add the claim after it, with its own comment.

As an example, bind residuetime 3 and sqhbResiduetime 3. Today the test ends after checking the red image, and a stale sqhbResiduetime of 1 would go unnoticed. With the new lines, that stale value fails the getSqhbResiduetime() check. A click that toasts instead of claiming fails on the missing GoldEvent at index 2. For residuetime 10 and sqhbResiduetime 2, the new test expects the list [GoldEvent limitSqhb, ShowCountDownDialogEvent] after the two clicks.

@@ -332,9 +332,33 @@
         // itself, and the second hides its timer and turns red.
         idle(2000);
         assertEquals(0, activity.userInfo.getData().getResiduetime());
+        assertEquals(0, activity.userInfo.getData().getSqhbResiduetime());
         assertEquals("limitSignVideo", ((GoldEvent) events.get(1)).type);
         assertEquals(View.GONE, visibility(R.id.count_down_view_1));
         assertEquals(Color.parseColor("#E53935"), color(view(R.id.count_down_img_1)));
+        // With its time written back as 0, the second countdown now claims like a ready flag.
+        click(R.id.count_down_lay_1);
+        assertEquals("limitSqhb", ((GoldEvent) events.get(2)).type);
+    }
+
+    @Test
+    public void secondCountdownEndsClaimableWhileTheFirstKeepsRunning() {
+        bind("{data:{flow_max_gold:100,residuetime:10,sqhbResiduetime:2}}");
+        // Two seconds end only the second countdown: its timer hides and turns red, and unlike the
+        // first it posts no claim by itself.
+        idle(2000);
+        assertEquals(0, activity.userInfo.getData().getSqhbResiduetime());
+        assertTrue(activity.userInfo.getData().getResiduetime() > 0);
+        assertEquals(View.GONE, visibility(R.id.count_down_view_1));
+        assertEquals(Color.parseColor("#E53935"), color(view(R.id.count_down_img_1)));
+        assertTrue(events.isEmpty());
+        // The ended second countdown claims, while the running first one still only asks for the
+        // dialog.
+        click(R.id.count_down_lay_1);
+        assertEquals("limitSqhb", ((GoldEvent) events.get(0)).type);
+        click(R.id.count_down_img);
+        assertTrue(((ShowCountDownDialogEvent) events.get(1)).remainTime > 0);
+        assertEquals(2, events.size());
     }
 
     @Test
